The paging request in the sent-interactions list is harder to read than it needs to be. Its parameter has the same name as the field holding the last loaded page, so the success handler has to qualify the field to tell them apart. The page size and first page number are bare literals. The success handler also builds the whole "nothing here" placeholder inline, and its two checks overlap on the result size. Make this path plain to read and safe to change, with no change in what is requested, listed or shown.

Both list listeners end up in getSendEventInteract. onRefresh clears the adapter, sets page to 1 and passes page. onLoadMore passes page + 1. The method's parameter is also called page, so inside the anonymous BaseListSubscriber the code has to write EventMessageOutFragment.this.page = page to commit it. That works, but it is easy to misread. A later reader who drops the qualifier gets an assignment to the captured parameter inside the anonymous class, which the compiler rejects. The javadoc only warns about this. It does not remove the trap.

The request passes page, 10, "my", 0 with the 10 inline. The first page is the literal 1 in two spots, the field initialiser and onRefresh. Neither tells the reader that these are paging constants shared with the load-more step.

handleSuccess mixes two concerns. It updates the list, and it also inflates view_list_empty, looks up the image and the text, fills them in and sets the result as the empty view. That is six lines of view building inside the network callback. It sits under a second condition, result.size() == 0 && adapter.getItemCount() == 0. That condition partly repeats the first one, result.size() > 0, which is its exact complement on the size.

I will rename the parameter to requestedPage. The handler then reads EventMessageOutFragment.this.page = requestedPage. I keep the qualifier because BaseListSubscriber is a library class and it might declare a field of the same name. The qualifier costs nothing and rules that out. I will add PAGE_SIZE and FIRST_PAGE constants for the 10 and the 1s, use FIRST_PAGE in onRefresh, and use PAGE_SIZE in the request. The placeholder building moves into a private createEmptyView() that returns the view. The two conditions collapse into if (size > 0) add, else if (getItemCount() == 0) setEmptyView(createEmptyView()).

I could instead have onRefresh skip the page = 1 assignment, since the success handler commits the page anyway. I won't. If a refresh fails, the adapter is already cleared, and resetting the field there keeps the next load-more asking for page 2 rather than some stale later page. That is current behaviour, and a refactor should not touch it. I also considered inflating the empty view once in initView and setting it up front. That would probably make the adapter show the placeholder while the first load is still running, so it is not a pure simplification, and I leave it alone.

The else-if is equivalent to the old pair. The empty-view branch used to need result.size() == 0. Under else, the first branch has already failed, so the size is not greater than zero, and a list size cannot be negative. Take an empty load-more response while three rows are listed. Before, the add is skipped and the second check fails on getItemCount() == 0, so nothing happens. After, the else-if fails for the same reason and the three rows stay. Take an empty page-1 response after a refresh cleared the adapter. Both versions set a freshly inflated placeholder with content_kong_img and "空空如也". A response of five rows is appended in both. getItemCount() is read only after an empty result, never after an add, so the order of calls does not change anything either.

Nothing outside the class changes. The activity only constructs the fragment with new EventMessageOutFragment(), and every new member is private. The request still sends the access token, user token, requested page, 10, "my" and 0, so the server sees the same calls. The comment about the parameter shadowing the field becomes false and is rewritten. The comment about empty load-more moves next to the else-if that now expresses it.

A test with a mocked server should pin four things: that a refresh asks for page 1 with size 10; that a load-more after a successful page 2 asks for page 3; that a failed load-more leaves the next request on the same page; and that the empty view is set only when an empty response arrives with no rows listed.

@@ -43,10 +43,14 @@
      */
     private EventMessageSendAdapter adapter = new EventMessageSendAdapter(null);
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Last page that loaded successfully, not the page being requested.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initView() {
@@ -68,8 +72,8 @@
                 // Cleared before the request, otherwise page 1 would be appended after the old
                 // rows.
                 adapter.setData(null);
-                page = 1;
-                getSendEventInteract(page);
+                page = FIRST_PAGE;
+                getSendEventInteract(FIRST_PAGE);
             }
         });
 
@@ -100,12 +104,13 @@
     }
 
     /**
-     * The parameter shadows the page field; the field is updated only inside handleSuccess.
+     * Requests one page of the user's own interactions; the page field is updated only inside
+     * handleSuccess, once that page has arrived.
      */
-    private void getSendEventInteract(int page) {
+    private void getSendEventInteract(int requestedPage) {
         addSubscription(MainServer.Builder.getServer()
                 .getEventInteract(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUserToken(),
-                        page, 10, "my", 0)
+                        requestedPage, PAGE_SIZE, "my", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<InteractBean>(binding.refresh) {
@@ -113,23 +118,29 @@
                     public void handleSuccess(List<InteractBean> result) {
                         // Committing the page here, not in the listener, keeps the field at the
                         // last page that arrived.
-                        EventMessageOutFragment.this.page = page;
+                        EventMessageOutFragment.this.page = requestedPage;
                         if (result.size() > 0) {
                             adapter.addData(result);
-                        }
-                        // The empty view is set only when this response is empty and nothing is
-                        // listed, so an empty load-more keeps the rows already shown.
-                        if (result.size() == 0 && adapter.getItemCount() == 0) {
-                            @SuppressLint("InflateParams")
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_empty, null);
-                            ImageView msg = view.findViewById(R.id.msg_kong_img);
-                            TextView empty = view.findViewById(R.id.list_empty_text);
-                            msg.setImageResource(R.mipmap.content_kong_img);
-                            empty.setText("空空如也");
-                            adapter.setEmptyView(view);
+                        } else if (adapter.getItemCount() == 0) {
+                            // The empty view is set only when this response is empty and nothing
+                            // is listed, so an empty load-more keeps the rows already shown.
+                            adapter.setEmptyView(createEmptyView());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Builds the placeholder shown when the list has no rows at all.
+     */
+    private View createEmptyView() {
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_empty, null);
+        ImageView msg = view.findViewById(R.id.msg_kong_img);
+        TextView empty = view.findViewById(R.id.list_empty_text);
+        msg.setImageResource(R.mipmap.content_kong_img);
+        empty.setText("空空如也");
+        return view;
+    }
 }
